A manual update check that fails gives the user no feedback at all. The progress view disappears and nothing else happens, so it looks as if the check never ran. Manual checks should say that the check failed. Automatic background checks should stay silent, as they are now.

The callback already separates manual from automatic checks through showToast, which the checker fills from its manually flag. Today that flag only matters in onNext, where it gates the no-update hint. onError does three things: it hides the view, logs e.getMessage() and reports statistic 0. So a failed manual check looks exactly like a check that never started. The user cannot tell "nothing new" apart from "could not reach the server".

The obvious choice would be ToastUtils with a resource id, as onNext does. The only string I know exists is hint_recent_no_update, and reusing it would be wrong: it would tell the user there is no update when we simply do not know. I also cannot rely on ToastUtils having an overload that takes text. So I use the platform Toast directly with owner.activity as the context. That field is probably an Activity, since it is already passed to UpdateListDialog as its context. The header comment says the callback runs on the main thread, so showing a Toast from onError is safe. I keep the text fixed and do not add e.getMessage() to it. Raw exception text means nothing to users, and the message is already logged.

The toast must stay behind showToast, so automatic checks keep failing quietly. It goes before the statistics call, and everything onError did before stays in the same order. saveShowTime is still not called on error, so a later automatic check can still retry the same day. The field comment on showToast currently says it gates only the no-update toast, so I widen it. A test should cover three cases. A manual check that errors shows the failure toast and still reports 0. An automatic check that errors shows nothing. onNext behaves exactly as before.

Take a network error during a manual check, where showToast is true. Today the view is hidden, the message is logged, reportOcUpdate(0) runs, and nothing appears on screen. With the change the same steps run, plus a short "Update check failed" toast. For the same error during an automatic check, where showToast is false, the result is the same before and after.

@@ -6,6 +6,7 @@
 package com.evrator.android.logic.update;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrator.android.R;
 import com.evrator.android.app.Logger;
@@ -21,9 +22,14 @@
     final View view;
     final OculusUpdateChecker owner;
     /**
-     * True for manual checks; it gates the no-update toast.
+     * True for manual checks; it gates the no-update toast and the failure toast.
      */
     final boolean showToast;
+
+    /**
+     * Shown to the user when a manual check fails.
+     */
+    private static final String FAILURE_TEXT = "Update check failed";
 
     OculusUpdateCallback(OculusUpdateChecker updateChecker, View view, boolean showToast) {
         owner = updateChecker;
@@ -71,6 +77,14 @@
             view.setVisibility(View.GONE);
         }
         Logger.getInstance().infoArgs(OculusUpdateChecker.TAG, e.getMessage());
+        if (showToast) {
+            // Automatic checks fail silently; only a manual check tells the user.
+            showFailureToast();
+        }
         StatisticsUtils.getInstance().reportOcUpdate(0);
     }
+
+    private void showFailureToast() {
+        Toast.makeText(owner.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
